When the phone verification screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that a code was just requested. The resend countdown disappears, the button can be used again well inside the 60 seconds, and a number the user typed is no longer remembered for checking the code that arrives. A recreated screen should carry on: the countdown continues with the seconds really left, and the code already received can still be checked against the typed number. A screen opened fresh should behave as it does today.

The screen keeps everything it knows about a code request in plain fields: inputPhone, countDownTimer, lastCodeRequestTime and codeRequestPending. Their comments describe the life of a single instance: the time starts at 0, the timer exists only after a successful send, and inputPhone is the number sent with the code check. None of this is handed to the next instance when Android destroys the activity and builds it again, so a recreated screen starts as if nothing has been sent.

That matters because a user is quite likely to leave this screen while waiting. The code arrives by SMS, so switching to the messaging app is natural, and on a device short of memory the activity can be reclaimed meanwhile. Rotation has the same effect unless the manifest opts out of it for this screen, which still has to be checked. Reclaiming in the background happens regardless of that setting, so the need does not depend on the answer.

There are two separate losses. The first is the throttle. Both the text watcher and requestVerifyCode compare the current time with lastCodeRequestTime, and with that field back at 0 the difference is the whole epoch time, far above 60000. The second is the number. If inputPhone is null after recreation, the code check goes out without the number the user typed, and a perfectly good code probably gets rejected.

Take a user who types a valid number, gets a successful send and has the screen recreated 20 seconds later. With the present lines lastCodeRequestTime is 0, so once the field has its text back the watcher finds a valid number, no pending send and an elapsed time of at least 60000, and enables the button. A tap passes the throttle as well and sends a second request 40 seconds too early, with no countdown shown beforehand.

With the new lines the same user comes back with an elapsed time of 20000. That lies inside the window, so lastCodeRequestTime takes the saved value and startCountdown runs with 40000. The first tick arrives a moment later, say with 39990 ms left; 39.99 plus 0.5 truncates to 40, and the button reads 重发(40s). The watcher now sees about 20000 ms elapsed and keeps the button disabled, and the number is back in inputPhone.

The second case is a recreation 75 seconds after the send. The elapsed time of 75000 is outside the window, so no countdown starts and lastCodeRequestTime stays 0, which leaves a new request free to go. The typed number still comes back, because it is restored before the window is looked at. I want that on purpose: the resend window says nothing about how long a code stays valid, and a slow SMS should still be checkable against the right number.

The natural vehicle is the saved instance state. It covers exactly this situation, belongs to this one activity, and vanishes when the user really leaves the screen. A static field would survive rotation but not the process being killed, and it would leak one visit's number into the next. Stored preferences would outlive the visit altogether and need cleaning up. Both would also change what a freshly opened screen does, which should stay as it is.

I save the time of the send and not the seconds left. Remaining seconds would be stale the moment they are written, since time keeps passing while the activity is gone. The send time is wall clock time from System.currentTimeMillis(), which keeps its meaning across a process restart, so the remainder can be worked out when it is needed. It is also the value the two throttle checks already use, so the label and the checks agree.

The wall clock can be set back while the screen is away, which makes the elapsed time negative. Resuming then would produce a countdown longer than a minute, so the restore accepts only an elapsed time from 0 up to but not including 60000. Anything else leaves the field at 0. The same check covers the case where no code has been sent: the saved time is 0, the elapsed time is enormous, and nothing starts.

The countdown itself is built inside the success callback today, with its full length written in. The restore needs the same label, colours and finish behaviour with a different length, so I move it into startCountdown, which takes the milliseconds left. The callback passes the full window and the restore passes the remainder. Copying the timer would be shorter to write but would leave two versions of the label and colour choices to keep in step. The 60000 in the throttle checks gets one name for the same reason, because the remainder is only right if all of them use the same window.

The method also disables the button. On the send path that is already so, because requestVerifyCode disables it before sending, so it is harmless there. On the restore path it is necessary: a screen with a bound number probably enables the button during onCreate, and there may be no text event afterwards to correct it. The restore call therefore sits after the branch that sets the initial button state. It also comes before the framework puts text back into the field, so the watcher already has the restored time when that happens.

One piece of state stays out of the bundle on purpose: codeRequestPending. The callback of a running request belongs to the old instance, and it clears the flag there. A restored true would never be cleared in the new instance, and the watcher would hold the button disabled for good. The price is that a send still in flight during recreation is not counted in the new screen. That is today's behaviour as well, and the lesser problem of the two.

Nothing changes for callers. The agreement screen opens this one through start with the contact phone, and the account settings tests call requestVerifyCode() directly; both keep their signatures. A first start passes a null bundle, so the restore returns at once. I declare onSaveInstanceState public, as onDestroy is here, which also stays legal if a base class has already widened it. Cancelling in onDestroy needs no change, because a resumed timer sits in the same countDownTimer field.

A test should send a code successfully, save the state, create a second instance from it and assert that the button is disabled and that requestVerifyCode() sends nothing. Entering a code in that second instance should then submit the number typed in the first. Two more cases fix the edges: a saved time 60000 ms old or older starts no countdown and allows a request, and a saved time in the future does the same. A start without saved state should keep passing as it does now.

@@ -4,7 +4,9 @@
  * the user types a number, which is validated and kept in inputPhone. A code request sends a
  * network request and, on success, runs a 60-second countdown; lastCodeRequestTime and
  * codeRequestPending together throttle further requests. A fully entered code is checked by the
- * server, and success starts the user data confirmation screen with request code 900.
+ * server, and success starts the user data confirmation screen with request code 900. The typed
+ * number and the time of the last send are saved with the instance state, so a recreated screen
+ * resumes the countdown and can still check a code that was already sent.
  */
 package com.tencent.gamehelper.ui.account.deactive;
 
@@ -42,6 +44,17 @@
 
     private static final String logTag = PhoneCheckActivity.class.getSimpleName();
 
+    /**
+     * Time in ms that must pass after a successful send before the next code request.
+     */
+    private static final long codeRequestWindow = 60000;
+
+    /**
+     * Instance state keys for inputPhone and lastCodeRequestTime.
+     */
+    private static final String keyInputPhone = "input_phone";
+    private static final String keyLastCodeRequestTime = "last_code_request_time";
+
     private EditText phoneInput;
     private TextView bindedPhone;
     private Button requestVerifyCodeButton;
@@ -54,17 +67,17 @@
     private String boundPhone;
     /**
      * Validated typed number, and the one sent with the code check; stays null when a bound number
-     * is used.
+     * is used. Restored when the screen is recreated.
      */
     private String inputPhone;
     /**
-     * Created only after a successful send; cancelled in onDestroy so its ticks stop touching
-     * views.
+     * Created after a successful send, or when a recreated screen resumes a running countdown;
+     * cancelled in onDestroy so its ticks stop touching views.
      */
     private CountDownTimer countDownTimer;
     /**
      * Time in ms of the last successful send; it starts at 0, so the first request is never
-     * throttled.
+     * throttled. A recreated screen takes over the saved time while its window still runs.
      */
     private long lastCodeRequestTime;
     /**
@@ -118,6 +131,9 @@
             requestVerifyCodeButton.setEnabled(false);
         }
 
+        // After the initial button state is set, because a resumed countdown disables the button.
+        restoreCodeRequest(savedInstanceState);
+
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +151,7 @@
                 // For example, with a valid number and no pending send, the button is enabled
                 // 60000 ms or more after the last success, but not at 30000 ms.
                 requestVerifyCodeButton.setEnabled(isPhoneValid && !codeRequestPending
-                        && (System.currentTimeMillis() - lastCodeRequestTime) >= 60000);
+                        && (System.currentTimeMillis() - lastCodeRequestTime) >= codeRequestWindow);
             }
         });
         requestVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +176,38 @@
         super.onResume();
         verifyStatusIcon.setVisibility(View.GONE);
         verifyStatusText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // codeRequestPending is left out: the callback that clears it belongs to this instance, so
+        // a restored flag would never be reset.
+        outState.putString(keyInputPhone, inputPhone);
+        outState.putLong(keyLastCodeRequestTime, lastCodeRequestTime);
+    }
+
+    /**
+     * Takes over the code request of the previous instance after the screen was recreated.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored even when the window is over, since a code sent earlier may still be entered.
+        inputPhone = savedInstanceState.getString(keyInputPhone);
+
+        long savedRequestTime = savedInstanceState.getLong(keyLastCodeRequestTime);
+        long elapsed = System.currentTimeMillis() - savedRequestTime;
+        // A negative value means the clock was set back; the saved time is then ignored, as it is
+        // once the window has passed.
+        if (elapsed >= 0 && elapsed < codeRequestWindow) {
+            lastCodeRequestTime = savedRequestTime;
+            startCountdown(codeRequestWindow - elapsed);
+        }
     }
 
     @Override
@@ -186,7 +234,7 @@
         }
         // Second throttle: a click within 60 seconds of the last successful send is dropped
         // without any message.
-        if ((System.currentTimeMillis() - lastCodeRequestTime) < 60000) {
+        if ((System.currentTimeMillis() - lastCodeRequestTime) < codeRequestWindow) {
             return;
         }
         // Disabled before sending, so a second tap cannot send a duplicate request.
@@ -208,32 +256,7 @@
                     lastCodeRequestTime = System.currentTimeMillis();
                     verificationCodeInput.setEnabled(true);
                     verificationCodeInput.requestFocus();
-                    int colorId = GameManager.isCFTypeGatherGame() ? AppResources.ColorIds.white : AppResources.ColorIds.c4;
-                    requestVerifyCodeButton.setTextColor(getResources().getColor(colorId));
-
-                    // 60000 ms in total, ticking every 1000 ms; the button stays disabled until
-                    // onFinish.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            TLog.d(logTag, "onTick, l = " + l);
-                            // Rounds the remaining ms to the nearest second: l = 59987 gives
-                            // 59.987 + 0.5 = 60.487, shown as 60s.
-                            requestVerifyCodeButton.setText("重发(" + (int) (((float) l / 1000) + 0.5f) + "s)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            TLog.d(logTag, "onFinish, ");
-                            // Re-enabled without re-checking the typed number; requestVerifyCode
-                            // validates it again on click.
-                            requestVerifyCodeButton.setEnabled(true);
-                            requestVerifyCodeButton.setText("获取验证码");
-                            int finishCd = GameManager.isCFTypeGatherGame() ? AppResources.ColorIds.white : AppResources.ColorIds.c2;
-                            requestVerifyCodeButton.setTextColor(getResources().getColor(finishCd));
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown(codeRequestWindow);
                 } else {
                     TLog.d(logTag, "request verify code failure:" + errorMessage);
                     TGTToast.showToast(errorMessage);
@@ -244,6 +267,40 @@
             }
         });
         SceneCenter.getInstance().send(verifyScene);
+    }
+
+    /**
+     * Disables the request button and shows the remaining seconds on it until the time is up.
+     *
+     * @param millisLeft the full window after a send, or what is left of it on a recreated screen
+     */
+    private void startCountdown(long millisLeft) {
+        requestVerifyCodeButton.setEnabled(false);
+        int colorId = GameManager.isCFTypeGatherGame() ? AppResources.ColorIds.white : AppResources.ColorIds.c4;
+        requestVerifyCodeButton.setTextColor(getResources().getColor(colorId));
+
+        // Ticks every 1000 ms; the button stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                TLog.d(logTag, "onTick, l = " + l);
+                // Rounds the remaining ms to the nearest second: l = 59987 gives
+                // 59.987 + 0.5 = 60.487, shown as 60s.
+                requestVerifyCodeButton.setText("重发(" + (int) (((float) l / 1000) + 0.5f) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                TLog.d(logTag, "onFinish, ");
+                // Re-enabled without re-checking the typed number; requestVerifyCode
+                // validates it again on click.
+                requestVerifyCodeButton.setEnabled(true);
+                requestVerifyCodeButton.setText("获取验证码");
+                int finishCd = GameManager.isCFTypeGatherGame() ? AppResources.ColorIds.white : AppResources.ColorIds.c2;
+                requestVerifyCodeButton.setTextColor(getResources().getColor(finishCd));
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
